Remaining work for a frequency can only be counted with the type control's own filters; a caller cannot narrow that count to filters it chooses. Let callers supply filters for a frequency count, with differently filtered counts kept apart, while existing calls keep their present results.

The frequency variant of countRemainingTodoList takes a frequency, a type record, a section and profiles, and on a cache miss it hands countTodoListBySurface a literal null where the filters go. The comment there says what that means: the type control's filter list applies when there is one. So the counting step already has a slot for filters, but the public entry point gives a caller no way to fill it. A screen that lists work by frequency and wants the number for one filter has nothing to ask for.

I keep the four-argument method and have it call a wider one with null filters. Callers that have no filters still pass null down to countTodoListBySurface, exactly as now. Counting with the default filters and subtracting afterwards is no alternative, because the result is a single long and carries no trace of which event matched which filter. Changing the existing signature would break any code that already calls it.

The cache key matters as much as the argument. Today it is signed from frequency, type record, section, profiles and mCurrentDay. If I only forwarded the filters, a call for frequency F with filter A that finds 4 would store 4, and the next call for F with filter B would get 4 back without any query. With the filters in hashTags, A and B should sign to different hashes and each gets its own entry. I also put the filters in the entry's own tags, so invalidating a filter's tag drops the counts that depend on it.

A null frequency still skips the counting and caches 0, whatever filters come with it. The section keeps its present role: it enters the key but is not handed to countTodoListBySurface. One point still has to be checked: whether HashHelper gives an empty list and a null list the same tags, since null means the type control's filters and an empty list probably means none. A test should pin that F with A and then F with B return their own counts, and that the four-argument call equals the wider one with null.

@@ -500,17 +500,25 @@
      * Counts surface-based events for one frequency; a null frequency caches 0.
      */
     public long countRemainingTodoList(Frequence frequence, TypeRecord typeRecord, Section section, List<Profile> profiles) throws PlatformException {
-        long result = 0l;
-        Set<String> tags = HashHelper.computeTags(frequence, profiles);
-        Set<String> hashTags = HashHelper.computeTags(frequence, typeRecord, section, profiles, mCurrentDay);
+        return countRemainingTodoList(frequence, typeRecord, section, profiles, null);
+    }
+
+    /**
+     * Same count narrowed to the given filters, which are part of both tags and hash so that each
+     * filter selection gets its own entry. A null list means the type control's own filters.
+     */
+    public long countRemainingTodoList(Frequence frequence, TypeRecord typeRecord, Section section, List<Profile> profiles, List<Filter> filters) throws PlatformException {
+        long result = 0l;
+        Set<String> tags = HashHelper.computeTags(frequence, profiles, filters);
+        Set<String> hashTags = HashHelper.computeTags(frequence, typeRecord, section, profiles, filters, mCurrentDay);
         String hash = HashHelper.hashSignature("countRemainingTodoList-7", hashTags);
         if (hasInCache(hash)) {
             result = (long) getFromCache(hash);
         } else {
             if (frequence != null) {
-                // No filters are passed, so countTodoListBySurface uses the type control's filter
-                // list when it has one.
-                result += countTodoListBySurface(typeRecord, frequence, profiles, null, tags);
+                // With null filters, countTodoListBySurface uses the type control's filter list
+                // when it has one.
+                result += countTodoListBySurface(typeRecord, frequence, profiles, filters, tags);
             }
             putInCache(hash, result, tags);
         }
